The gravestone item is registered, but no creative mode tab lists it. A player in creative can only get it with a command, and it never turns up in the inventory search or any tab. I want the mod to have its own creative tab that shows the gravestone. The tab's title should be translatable, so language files can name it.

Right now the class sets up three deferred registers: blocks, items and block entity types. Through them it registers the gravestone block, a block item built from PetGravestoneBlockItem with stacksTo(1), and the block entity type, all under pet_gravestone:pet_gravestone. Nothing puts that item into a CreativeModeTab. In current NeoForge an item only shows in the creative inventory if some tab lists it, so pet_gravestone:pet_gravestone is in the item registry but invisible there. For a block that is meant to be placed, this is a real gap.

I see two ways to fix it. The first is to listen for BuildCreativeModeTabContentsEvent and push the item into a vanilla tab such as functional blocks. That needs an event listener wired up outside this class, which is really the mod's entry point. The second is to register the mod's own tab through the same deferred-register pattern the class already uses. I prefer the second. It keeps every registration in this class, it attaches through the existing init method, and it gives the mod a natural home for later items. So I add a fourth register, DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pet_gravestone"), and register one tab named "pet_gravestone" on it. The tab is built with CreativeModeTab.builder(). Its title is Component.translatable("itemGroup.pet_gravestone"), its icon is a new ItemStack of the gravestone item, and its displayItems callback accepts that same item.

The order of setup matters. The icon and display callbacks are lambdas, so PET_GRAVESTONE_BLOCK_ITEM.get() only runs once the tab is built or shown. By then the item register has fired, and the supplier never touches an unbound holder. I declare the new fields after the item field and next to init, and init gains CREATIVE_MODE_TABS.register(modEventBus). The header comment says init attaches "the three registers", and that becomes false, so I change it to four and mention the tab. The imports for Component, CreativeModeTab and ItemStack are added too. The comment on the first three registers stays true because the new register has its own comment.

Here is a concrete before and after. Today, a creative player who searches for the gravestone finds nothing, and the only route is something like /give @s pet_gravestone:pet_gravestone. With the new tab, the creative screen shows a tab with the gravestone icon. It holds one entry, a stack of one gravestone. The language files probably do not have the new key yet. Until one defines itemGroup.pet_gravestone, the tab title appears as the raw text itemGroup.pet_gravestone, so a lang entry has to go with this.

A test should check three things. First, the creative mode tab registry contains pet_gravestone:pet_gravestone after registration. Second, building its display items gives exactly one stack, whose item is the registered gravestone item. Third, the icon stack refers to that same item. Nothing else changes: the block, item, block entity type and tag keys keep their ids and properties.

@@ -1,18 +1,22 @@
 /*
  * Declares the mod's gravestone block, its item and its block entity type through NeoForge
- * deferred registers, plus three item tags that sort revive items into quality tiers. The block,
- * item and block entity type share the id pet_gravestone:pet_gravestone. Nothing is actually
- * registered until init attaches the three registers to the mod event bus.
+ * deferred registers, plus three item tags that sort revive items into quality tiers and a
+ * creative mode tab that lists the gravestone item. The block, item, block entity type and tab
+ * share the id pet_gravestone:pet_gravestone. Nothing is actually registered until init attaches
+ * the four registers to the mod event bus.
  */
 package drarivio.pet_gravestone.setup;
 
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -79,12 +83,28 @@
 			));
 
 	/**
+	 * The tab's title is looked up under the translation key itemGroup.pet_gravestone, and it shows
+	 * the gravestone item both as its icon and as its only entry.
+	 */
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pet_gravestone");
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PET_GRAVESTONE_TAB =
+			CREATIVE_MODE_TABS.register("pet_gravestone", () -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup.pet_gravestone"))
+					.icon(() -> new ItemStack(PET_GRAVESTONE_BLOCK_ITEM.get()))
+					.displayItems((parameters, output) -> output.accept(PET_GRAVESTONE_BLOCK_ITEM.get()))
+					.build()
+			);
+
+	/**
 	 * Must run during mod construction, before the registry events fire.
 	 */
 	public static void init(IEventBus modEventBus) {
 		BLOCKS.register(modEventBus);
 		ITEMS.register(modEventBus);
 		BLOCK_ENTITY_TYPES.register(modEventBus);
+		CREATIVE_MODE_TABS.register(modEventBus);
 	}
 
 }
